The return/exchange detail page only ever shows the first product of an order. Any further products the server returns are dropped without a trace, so a user looking at a multi-item return or exchange cannot see what else it contains, or even that there is more. The page should let the user move through every product of the order. It should make clear which product is on screen and how many there are. Switching products must not leave exchange values from a previous product behind. Single-product orders should look exactly as they do today.

Today setView fills the header fields from the parsed Change and then, if getProducts() is non-null and non-empty, reads only get(0). A comment there says outright that further products are not displayed, and the class comment says the same. Nothing on the page reveals that an order has more items. For an exchange order that can be misleading: the price difference shown belongs to the first line only, and the user has no way to know it is not the whole story.

The layout has one set of product views: goods name, number, price and unit, plus the exchange block with changed goods name, number, price, unit and price difference. I cannot add new layout resources here, so building a list of rows is not realistic. Reusing the existing views and letting the user step through the products fits what is already there. The goods-name title, mTv_goodsNameTitle, is already bound but never written. That makes it a natural place both to show a position such as "(2/3)" and to act as the control for switching.

I considered concatenating every product into the existing TextViews, one per line. That breaks the pairing between name, number and price across separate views. It would also make the exchange fields unreadable when some products have exchange values and others do not. Stepping keeps each screen coherent, so I prefer it.

The real subtlety is the exchange fields. Today each is written only when non-empty, so an empty value leaves whatever text the layout put there. That is fine when only one product is ever shown. Once a second product replaces the first, it would leave the first product's exchange values sitting on screen. So before the first product is written, I record, once, the text the layout gives the goods-name title and the five exchange views. A new saveLayoutTexts does this, guarded by a boolean so it runs only on the first call. Later an empty value puts the saved layout text back instead of leaving stale data. I call toString() on each getText() result so that I hold an immutable copy and not the view's own buffer.

Capturing lazily, from inside showProduct, avoids depending on whether the views are already bound when onReceiveRequestIntent runs compared with onCreateViewAfter. By the time a response arrives, the binding has certainly happened, because setView already writes to these views.

The per-product drawing moves out of setView into showProduct(int index). It bounds-checks the index against mProducts. It always writes name, number, price and unit (still through ViewUtil.textEmpty for the spec), exactly as before. It routes the five exchange fields through a small setTextOrDefault helper that writes the value when TextUtils.isEmpty says it is non-empty, and the saved layout text otherwise. For the first product of the first response this gives the same screen as today, because the saved text is precisely what the view already held.

setView now stores the list in mProducts, resets mProductIndex to 0, calls showProduct(0) only when the list is non-empty, and then configures navigation. This preserves the existing rule that a null or empty list leaves the product views untouched. I assign getProducts() to a List<Product>. The existing get(0) into a Product and the size() call suggest it is probably a List<Product> or an ArrayList<Product>, and either assigns cleanly. That still has to be checked against the model, though.

For navigation, a tap on the title moves to the next product and a long press moves to the previous one. Both go through showProductAtOffset, which wraps at both ends using ((index + offset) % size + size) % size. Java's % keeps the sign of the dividend, so going back from index 0 by one in a three-product order gives ((−1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, the last product, not a negative index. Going forward from index 2 gives (3 % 3 + 3) % 3 = 0.

The long-click listener returns true so the press does not also fall through to a click. When there are fewer than two products, both listeners are cleared. View.setOnClickListener and setOnLongClickListener turn clickability on even when passed null, so I explicitly set clickable and long-clickable back to false afterwards. The label is probably a plain TextView that starts non-clickable, so this restores its normal state. I attach the listeners only to the title and not to the goods-name field: that field's id suggests it may be an edit field, and I do not want to change its touch behaviour.

Here is a worked example. Take an exchange order with three products, where product A has a changed name "X" and products B and C have empty change fields. Under the present lines the page shows A with "X" in the changed-name view, and B and C are invisible. Under the new lines it first shows A with "X", and the title reads the layout's own label followed by "(1/3)". A tap shows B: its name, number and price replace A's, and the changed-name view returns to the layout's original text instead of keeping "X". The title then reads the label followed by "(2/3)". A long press from there returns to A.

A single-product order, say one return line with no exchange values, looks the same under both versions. Name, number, price and unit are written, and the exchange views keep the layout text. The title is set to its own saved label, which is the text it already had, and it stays non-clickable.

Edge cases follow from the code. A null body never reaches setView's product code, as before. A product list of size zero or null skips showProduct, so no product view changes. If a later response carried an empty list after an earlier multi-product one, the title could keep its old "(n/m)" suffix, but the page makes only one request, so I accept that. Reordering type "2" handling is not needed: setViewTitle changes the address, phone and date titles and the visibility of sections, and never touches the goods-name title or the exchange values.

Comments have to follow the code. The class description loses its "only the first product" sentence and now describes the stepping. The setView comment and the remark/exchange comment inside it are corrected, since the exchange fields now restore the layout text instead of being left alone. The old comment about only index 0 being read goes away with the block it described. Callers are unaffected: the product list fragment still opens the activity with a bundle holding id and pageState, and the examine detail page still passes the class.

A test, most practically an instrumented one, should pin down several things. It should check that a one-product order shows the same texts as today with an unchanged, non-clickable title. It should check that a three-product order shows "(1/3)" and moves to "(2/3)" on a tap and to "(3/3)" on a long press from the start. Finally, it should check that an exchange value present on one product is replaced by the layout text when moving to a product without one.

@@ -3,8 +3,9 @@
  * launching intent's extras, and onReceiveRequestIntent starts the request. The response is
  * checked and parsed into a Change, and setView fills the bound views from it. Orders of type "2"
  * switch the page to its exchange form through setViewTitle, which relabels titles and reveals the
- * exchange sections; any other type keeps the layout's return form. Only the first product of an
- * order is displayed.
+ * exchange sections; any other type keeps the layout's return form. An order's products are shown
+ * one at a time, starting with the first; when there are several, tapping the goods-name title
+ * moves to the next and a long press moves back, and the title shows which product is on screen.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -32,6 +33,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.List;
 
 public class ChangeOrReturnDetailActivity extends BaseActivity {
 
@@ -95,6 +98,25 @@
      */
     private Change mChnage;
 
+    /**
+     * Products of the order on screen and the position of the one currently shown. The page starts
+     * at the first product and wraps around in both directions when stepping through them.
+     */
+    private List<Product> mProducts;
+    private int mProductIndex;
+    /**
+     * Texts the layout gives the goods-name title and the exchange fields, read once before the
+     * first product is written. A product without a value of its own gets these back, so nothing
+     * from a previously shown product stays on screen.
+     */
+    private String mDefaultGoodsNameTitle;
+    private String mDefaultChangeGoodsName;
+    private String mDefaultChangeGoodsNum;
+    private String mDefaultChangePrice;
+    private String mDefaultPriceDifference;
+    private String mDefaultChangeUnit;
+    private boolean mLayoutTextsSaved;
+
     private String id;
     private int pageState;
 
@@ -132,6 +154,24 @@
     }
 
     /**
+     * Reads, once, the texts the layout gives the goods-name title and the exchange fields, so that
+     * showProduct can put them back for a product that has no value of its own. It runs before the
+     * first product is written, while the views still hold the layout's texts.
+     */
+    private void saveLayoutTexts() {
+        if (mLayoutTextsSaved) {
+            return;
+        }
+        mDefaultGoodsNameTitle = mTv_goodsNameTitle.getText().toString();
+        mDefaultChangeGoodsName = mTv_changeGoodsName.getText().toString();
+        mDefaultChangeGoodsNum = mTv_changeGoodsNum.getText().toString();
+        mDefaultChangePrice = mTv_changePrice.getText().toString();
+        mDefaultPriceDifference = mTv_priceDifference.getText().toString();
+        mDefaultChangeUnit = mTv_changeUnit.getText().toString();
+        mLayoutTextsSaved = true;
+    }
+
+    /**
      * Turns the return layout into the exchange layout. It overwrites the title bar and three
      * field labels with exchange wording, and shows the changed-item, price-difference and
      * exchange sections, which otherwise keep the visibility set in the layout.
@@ -147,7 +187,48 @@
     }
 
     /**
-     * Fills the page from a parsed order; a null order leaves every view unchanged.
+     * Lets the goods-name title step through the order's products when there is more than one: a
+     * tap shows the next product and a long press the previous one, both wrapping around. With one
+     * product or none the title is left neither clickable nor long-clickable.
+     */
+    private void setupProductNavigation() {
+        if (mProducts != null && mProducts.size() > 1) {
+            mTv_goodsNameTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProductAtOffset(1);
+                }
+            });
+            mTv_goodsNameTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showProductAtOffset(-1);
+                    return true;
+                }
+            });
+        } else {
+            mTv_goodsNameTitle.setOnClickListener(null);
+            mTv_goodsNameTitle.setOnLongClickListener(null);
+            mTv_goodsNameTitle.setClickable(false);
+            mTv_goodsNameTitle.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves the given number of places through the products, wrapping at both ends; does nothing
+     * when there are fewer than two products.
+     */
+    private void showProductAtOffset(int offset) {
+        if (mProducts == null || mProducts.size() < 2) {
+            return;
+        }
+        int size = mProducts.size();
+        showProduct(((mProductIndex + offset) % size + size) % size);
+    }
+
+    /**
+     * Fills the page from a parsed order, showing its first product and enabling stepping through
+     * the rest; a null order leaves every view unchanged.
      */
     private void setView(Change mChange) {
         if (null != mChange) {
@@ -165,40 +246,63 @@
             mTv_refundingAddress.setText(mChange.getReturnadress());
             mTv_refundingPhone.setText(mChange.getPhone());
             mTv_approve.setText(mChange.getApproveUserName());
-            // Remarks, and the exchange fields further down, are written only when non-empty, so
-            // an empty value leaves the text the layout already shows.
+            // Remarks are written only when non-empty, so an empty value leaves the text the layout
+            // already shows. Empty exchange fields likewise show the layout's text; see showProduct.
             if (!TextUtils.isEmpty(mChange.getRemarks())) {
                 mTv_remark.setText(mChange.getRemarks());
             }
             mTv_warehouseName.setText(mChange.getReturnStoreName());
-            // 显示第一个产品的数据
-            if (mChange.getProducts() != null && mChange.getProducts().size() > 0) {
-                // Only index 0 is read, so further products are not displayed. An empty or null
-                // list leaves every product view untouched.
-                Product mProduct = mChange.getProducts().get(0);
-                mTv_goodsName.setText(mProduct.getSingleproduct());
-                mTv_refundingNum.setText(mProduct.getNumber());
-                mTv_refundingPrice.setText(mProduct.getUnitprice());
-                mTv_refundingUnit.setText(ViewUtil.textEmpty(mProduct.getSpec()));
-                if (!TextUtils.isEmpty(mProduct.getChangeProduct())) {
-                    mTv_changeGoodsName.setText(mProduct.getChangeProduct());
-                }
-                if (!TextUtils.isEmpty(mProduct.getChangeNumber())) {
-                    mTv_changeGoodsNum.setText(mProduct.getChangeNumber());
-                }
-                if (!TextUtils.isEmpty(mProduct.getChangeUnitprice())) {
-                    mTv_changePrice.setText(mProduct.getChangeUnitprice());
-                }
-                if (!TextUtils.isEmpty(mProduct.getDifference())) {
-                    mTv_priceDifference.setText(mProduct.getDifference());
-                }
-                if (!TextUtils.isEmpty(mProduct.getChangeSpec())) {
-                    mTv_changeUnit.setText(mProduct.getChangeSpec());
-                }
-
-            }
-        }
-
+            // 显示订单中的全部产品，从第一个开始
+            // An empty or null list leaves every product view untouched.
+            mProducts = mChange.getProducts();
+            mProductIndex = 0;
+            if (mProducts != null && mProducts.size() > 0) {
+                showProduct(mProductIndex);
+            }
+            setupProductNavigation();
+        }
+
+    }
+
+    /**
+     * Writes the product at the given position into the product views. Name, number, price and
+     * unit are always written. Each exchange field is written when the product has a value and
+     * otherwise returns to the layout's text, so switching products never leaves the previous
+     * product's exchange values behind. With more than one product the goods-name title is
+     * followed by the position, for example "(2/3)". An index outside the list is ignored.
+     */
+    private void showProduct(int index) {
+        if (mProducts == null || index < 0 || index >= mProducts.size()) {
+            return;
+        }
+        saveLayoutTexts();
+        mProductIndex = index;
+        Product mProduct = mProducts.get(index);
+        mTv_goodsName.setText(mProduct.getSingleproduct());
+        mTv_refundingNum.setText(mProduct.getNumber());
+        mTv_refundingPrice.setText(mProduct.getUnitprice());
+        mTv_refundingUnit.setText(ViewUtil.textEmpty(mProduct.getSpec()));
+        setTextOrDefault(mTv_changeGoodsName, mProduct.getChangeProduct(), mDefaultChangeGoodsName);
+        setTextOrDefault(mTv_changeGoodsNum, mProduct.getChangeNumber(), mDefaultChangeGoodsNum);
+        setTextOrDefault(mTv_changePrice, mProduct.getChangeUnitprice(), mDefaultChangePrice);
+        setTextOrDefault(mTv_priceDifference, mProduct.getDifference(), mDefaultPriceDifference);
+        setTextOrDefault(mTv_changeUnit, mProduct.getChangeSpec(), mDefaultChangeUnit);
+        if (mProducts.size() > 1) {
+            mTv_goodsNameTitle.setText(mDefaultGoodsNameTitle + "(" + (index + 1) + "/" + mProducts.size() + ")");
+        } else {
+            mTv_goodsNameTitle.setText(mDefaultGoodsNameTitle);
+        }
+    }
+
+    /**
+     * Shows the value when it is non-empty and the given layout text otherwise.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, String defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     /**
